When the withdrawal rules fail to load, nothing tells us why. The screen either shows the raw X/Y/Z and DATE placeholders or opens the reload dialog. A network exception is only dumped as a bare stack trace. A 403 or a 200 with no content returns silently. Any other status leads straight to the retry dialog without recording what the server answered.

We want each of these paths to leave a clear, tagged entry in logcat: the status, the values received, the raw start date and any request failure. Then support can tell the cases apart without changing what the user sees.

The screen first shows the unfilled templates and then runs a NetworkTask whose loadData posts inCode 601039 and stores a CashRuleBean in `response`. onResult branches on that response. On 200 with content it fills the top text and the DATE sign. On 200 without content it just returns. On 403 it returns. On a null response or any other status it calls showRetryDialog. Several of these outcomes look the same to the user. Stale placeholders can mean "200 with null content", "403" or "request never completed". The reload dialog can mean "exception" or "unexpected status". None of the branches records which one happened.

The catch in loadData calls e.printStackTrace(). That goes to standard error with no tag and no hint about which request failed. Everything else is silent. The other risky spot is Long.valueOf(beginDate). If the server sends a non-numeric or empty start date, the activity crashes there. The crash does not show what the rest of the content looked like.

The fix is Android's own android.util.Log with a class-level TAG. The project may have its own logging helper, but this file uses none. The platform logger is certain to exist and is what the rest of the code would most likely fall back on. I'm adding one import and one private static final constant. Neither is visible to other classes. MyWalletActivity still starts the activity by class, and the test still only checks the class.

In onResult I log at debug level the three values that replace X, Y and Z, plus the raw beginDate. The entry goes right after beginDate is read and before it is parsed, so if parsing throws, the last line before the crash carries the offending value. I am deliberately not wrapping the parse in a try/catch. That would turn a crash into a silent fallback and change behaviour. The job here is diagnostics only. The 200-without-content branch gets an else with a warning. The 403 branch gets a warning, and its comment, which currently says it "returns quietly", has to be reworded because it no longer is quiet. The fall-through now distinguishes the two cases. A non-null response with an unexpected status logs that status from getStatus(). A null response logs that no response came back. Both still end in showRetryDialog exactly as before, so the comment above that call stays accurate.

In loadData I log at debug level that the request is starting. I replace printStackTrace with Log.e carrying the tag, a message naming inCode 601039, and the exception, so the stack trace is kept. The comment describing exceptions as "printed and swallowed" must change to say they are logged. The swallow-and-null behaviour is unchanged. I do not log the param map, because it contains the tokenId, and that has no place in logcat.

In onClick the detailIV branch logs that a retry was triggered from the dialog. Retries then show up in the log alongside the results they produce. This matters because showRetryDialog replaces loadingDialog each time, and a burst of retries is otherwise invisible.

Two examples. Suppose the server answers status 500. Today the user gets the reload dialog and logcat shows nothing. Afterwards there is a warning "Cash rule request returned unexpected status 500; offering retry" and the same dialog. Suppose the server answers 200 with beginDate "abc". Today the top text is set and then the app dies on Long.valueOf with only the NumberFormatException. Afterwards a debug line such as "Cash rule content: limitDay=3, lowerLimit=100, dayDown=7, beginDate=abc" comes first, then the same crash.

A test should check that every path is unchanged: the view texts set on 200 with content, no dialog on 403 or on 200 without content, and a dialog on a null response or another status. With Robolectric's ShadowLog it can also check that one tagged entry appears per branch, and that the exception path logs at error level with the exception attached.

@@ -8,6 +8,7 @@
 package com.zx.yiqianyiwlpt.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
  * 提现规则
  */
 public class CashRuleActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Tag for the diagnostics written while loading the withdrawal rules (inCode 601039).
+     */
+    private static final String TAG = "CashRuleActivity";
     /**
      * Kept as a field because onResult rewrites this view with the filled-in template after the
      * response arrives.
@@ -91,6 +96,10 @@
                             topRuleTV.setText(Html.fromHtml(topRule));
                             //规则启用日期
                             String beginDate = cashRuleContentBean.getBeginDate();
+                            // Logged before beginDate is parsed, so a malformed value is on record
+                            // if Long.valueOf throws.
+                            Log.d(TAG, "Cash rule content: limitDay=" + freeTimes + ", lowerLimit=" + minLimit
+                                    + ", dayDown=" + freeDays + ", beginDate=" + beginDate);
                             String bottomSign =AppUtil.getString2(R.string.bottom_sign);
                             // beginDate is parsed as epoch milliseconds for java.util.Date, then
                             // formatted with the whole_date pattern from resources before it
@@ -98,12 +107,18 @@
                             String date = DateUtils2.formatDate(new Date(Long.valueOf(beginDate)),AppUtil.getString2(R.string.whole_date));
                             String bottomDetail = StringUtils.replaceEach(bottomSign,new String[]{"DATE"},new String[]{date});
                             bottomTV.setText(Html.fromHtml(bottomDetail));
+                        } else {
+                            Log.w(TAG, "Cash rule request returned status 200 without content; templates left unfilled");
                         }
                         return;
                     } else if (response.getStatus() == 403) {
-                        // Status 403 returns quietly, with no retry dialog.
+                        // Status 403 returns without a retry dialog; only a warning is logged.
+                        Log.w(TAG, "Cash rule request returned status 403; no retry offered");
                         return;
                     }
+                    Log.w(TAG, "Cash rule request returned unexpected status " + response.getStatus() + "; offering retry");
+                } else {
+                    Log.w(TAG, "Cash rule request produced no response; offering retry");
                 }
                 // Reached for a null response or for any status other than 200 and 403.
                 showRetryDialog();
@@ -115,12 +130,14 @@
                 param.put("inCode", "601039");
                 param.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 param.put("content", content);
+                // The param map is not logged because it carries the tokenId.
+                Log.d(TAG, "Requesting cash rules (inCode 601039)");
                 try {
-                    // Exceptions are printed and swallowed, leaving response null so onResult
-                    // falls through to the retry dialog.
+                    // Exceptions are logged with the request code and swallowed, leaving response
+                    // null so onResult falls through to the retry dialog.
                     response = HttpManager.postRequest(CashRuleActivity.this, param, CashRuleBean.class, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cash rule request (inCode 601039) failed", e);
                 }
             }
 
@@ -145,6 +162,7 @@
                finish();
                 break;
             case R.id.detailIV:
+                Log.d(TAG, "Retrying cash rule request from the reload dialog");
                 // The dialog is dismissed only if it is still showing; the request is re-run in
                 // either case.
                 if (loadingDialog != null &&loadingDialog.isShowing()){
